When the coupons callback receives type items more than once for the same tabs, each delivery leaves its tab and page listeners in place beside the earlier ones, so every tab switch repeats the same work. Switching tabs should cost the same however often items arrive.

Each non-empty delivery calls addOnTabSelectedListener with a fresh TabSelectionListener, registers a fresh CouponsPageCallback on the pager and attaches couponsFragment.tabLayoutMediator. Nothing here takes the earlier objects off. tabBinding is a constructor property, so a second call on the same callback works on the same tabLayout and viewPager. Because each listener is a new object, TabLayout cannot recognise it as a duplicate. A mediator also registers its own tab listener and page callback when it attaches, so an earlier mediator that stays attached adds to the pile.

Tab selection and page scrolling are the paths that pay for this, since page callbacks also run during a swipe. After three deliveries to one callback, a tab switch notifies three TabSelectionListener objects and the pager calls three CouponsPageCallback objects. With the previous set removed first, both counts are one after the third delivery, as they are after the first. On a first delivery the remembered references are null, so nothing is removed and the registrations are the same as today.

I remember exactly what this callback registered and remove only that. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have put on the same TabLayout. Creating the listeners once and reusing them would not be enough, because ViewPager2 accepts the same page callback twice, and any state they hold would then carry over between deliveries. The old mediator is detached before the new one attaches, so filling the tabs again does not notify it. Our own listener still goes on before the mediator's.

The references live in the callback, so this covers repeated deliveries to one instance. CouponsFragment creates a new callback for each getCouponsTypeList call, and a second request on the same binding would still add its own set. Whether the fragment also detaches its mediator has to be checked, because the same mediator could then be detached twice. A test should invoke one callback twice with a non-empty list, select another tab, and expect one notification per listener type.

@@ -18,6 +18,11 @@
     private val fragment: CouponsFragment,
     private val tabBinding: MainTabsBinding,
 ) : (List<TypeItem>) -> Unit {
+    // What the previous delivery registered, kept so that the next one can remove it.
+    private var attachedMediator: TabLayoutMediator? = null
+    private var tabSelectionListener: TabSelectionListener? = null
+    private var pageCallback: CouponsPageCallback? = null
+
     override fun invoke(items: List<TypeItem>) {
         val couponsFragment = fragment
         if (!couponsFragment.isAdded) {
@@ -46,8 +51,18 @@
                 tabBinding.viewPager,
                 CouponsTabConfigurator(tabBinding, couponsFragment),
             )
-            tabBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-            tabBinding.viewPager.registerOnPageChangeCallback(CouponsPageCallback(couponsFragment))
+            // The views outlive a delivery, so the previous registrations must come off first.
+            // Otherwise every tab switch would notify one more set of listeners.
+            attachedMediator?.detach()
+            attachedMediator = couponsFragment.tabLayoutMediator
+            tabSelectionListener?.let { tabBinding.tabLayout.removeOnTabSelectedListener(it) }
+            pageCallback?.let { tabBinding.viewPager.unregisterOnPageChangeCallback(it) }
+            val newTabListener = TabSelectionListener()
+            tabSelectionListener = newTabListener
+            tabBinding.tabLayout.addOnTabSelectedListener(newTabListener)
+            val newPageCallback = CouponsPageCallback(couponsFragment)
+            pageCallback = newPageCallback
+            tabBinding.viewPager.registerOnPageChangeCallback(newPageCallback)
             couponsFragment.tabLayoutMediator?.attach()
             tabBinding.viewPager.setCurrentItem(0)
             // This is the fragment's list, now a copy of the non-empty input, so index 0 exists.
